The parameter names on the v1 authoring interface mislead anyone calling through it. The create calls for assigned organizations and assigned requirements announce an object id first, but the implementation takes the parent's type first and its id second. Elsewhere a plain id is named as if it were JSON arguments, and the resource parameter plan call names its type argument as a resource id. These arguments are all strings, so a swapped call compiles. Make the assigned organization create and update, assigned requirement create, scope requirement specification create, process-instance replacement and resource parameter plan calls state what each argument means. Runtime behaviour and existing callers must not change.

An interface like this has one job: to tell a caller what to pass. Several declarations get that wrong. createAssignedOrganization names its strings resObjId and parentType, in that order, while dsprcsAuthoringImpl_v1 declares the same positions as parentBEType and parentPID. The names are therefore the wrong way round, and because both arguments are String the compiler has nothing to object to.

The neighbouring calls have a related fault. updateAssignedOrganizationRef, createAssignedRequirement and createScopeRequirementSpec call their first string resObjId and their second jsArgs, which suggests an id followed by some JSON text. In the implementation those positions are again the parent's type and its id, and the JSON arrives only in the last argument. replaceMfgProcessInstances also uses resObjId and jsArgs, but there the two strings are a parent id and a physical id. createResourceParameterPlan calls its only string resourceId, whereas the implementation takes a type there.

A concrete case shows the cost. Suppose I hold a parent with type "SomeType" and id "ID1". Following the present names of createAssignedOrganization, I write the call with "ID1" and then "SomeType"; it compiles, and the implementation receives "ID1" as parentBEType and "SomeType" as parentPID. With the names corrected I write "SomeType" and then "ID1", and each value lands where it belongs. For createResourceParameterPlan the present name leads me to pass "ID1" where a type is expected; under the new name I pass "SomeType" and know that no separate id is taken.

I correct the interface and leave the argument order alone. Reordering the parameters to fit the current names would be worse: existing calls with two strings would still compile and would silently send their values to the wrong positions. Small typed wrappers for type and id would let the compiler catch a swap, but they would change signatures that the implementation and its callers depend on. Java parameter names are not part of overriding or of a positional call, so renaming them costs nobody anything. I take the implementation's own names where they read well, and drop the str prefix on the replacement call.

Names alone are easy to skim past, so I also want short Javadoc on these calls. The important sentence is that the type comes before the id, because the delete calls beside them take just one string, an id, and a reader moving from one to the other will otherwise assume the id leads everywhere. createScopeRequirementSpec takes the same arguments as createAssignedRequirement, so it can refer to that description. updateAssignedOrganizationRef can refer to createAssignedOrganization in the same way, as long as it says that its JSON is an array and not an object.

There are limits to what I am willing to state. For replaceMfgProcessInstances I say that both strings are ids and that the second is a physical id, but not which object that second id belongs to; it is probably the instance being replaced, and that still has to be checked. bulkUpdateContentTypes sits right next to it and deserves the same scrutiny, since its first string is an object type in the implementation too. It has four strings in a row, though, and renaming only the first would leave a half-corrected list that looks trustworthy. I leave it out until the meaning of all four is confirmed.

Method names, parameter types, order, return types and the throws clauses all stay, so the implementing class should compile without being touched, and any existing call passes exactly what it passes today. That compile is the main check. A behavioural test belongs on the implementation: call createAssignedOrganization with a distinct type and id and confirm that the first is used as the type and the second as the parent's id. It is also worth reading through existing callers for any that trusted the old names, because correcting the contract does not repair a call that is already swapped.

@@ -25,9 +25,20 @@
 	
 	// create
 	
-	public List<String> createAssignedOrganization(Context context, String resObjId, String parentType, JsonObject jsArgs) throws Exception;
+	/**
+	 * Creates assigned organizations under a parent object. The parent's type comes before its id.
+	 *
+	 * @param parentBEType type of the parent object
+	 * @param parentPID id of the parent object
+	 * @param jsonInput JSON object describing what to assign
+	 */
+	public List<String> createAssignedOrganization(Context context, String parentBEType, String parentPID, JsonObject jsonInput) throws Exception;
 	
-	public List<String> updateAssignedOrganizationRef(Context context, String resObjId, String jsArgs, JsonArray jsArr) throws Exception;
+	/**
+	 * Updates assigned organization references under a parent object. The parent is given as in
+	 * {@link #createAssignedOrganization}, type before id, but the JSON input is an array.
+	 */
+	public List<String> updateAssignedOrganizationRef(Context context, String parentBEType, String parentPID, JsonArray jsonInputList) throws Exception;
 	
 	/**
 	 * The three delete calls here each take a JsonArray and return an ENOXJsonObjectBuilder rather
@@ -35,15 +46,32 @@
 	 */
 	public ENOXJsonObjectBuilder deleteAssignedOrganizationRef(Context context, String resObjId, JsonArray jsaParam) throws Exception;
 	
-	public List<String> createAssignedRequirement(Context context, String resObjId, String jsArgs, JsonObject jsArr) throws Exception;
+	/**
+	 * Creates assigned requirements under a parent object. The parent's type comes before its id.
+	 *
+	 * @param parentBEType type of the parent object
+	 * @param parentPID id of the parent object, not JSON text
+	 * @param jsonInput JSON object describing what to assign
+	 */
+	public List<String> createAssignedRequirement(Context context, String parentBEType, String parentPID, JsonObject jsonInput) throws Exception;
 	
-	public List<String> createScopeRequirementSpec(Context context, String resObjId, String jsArgs, JsonObject jsArr) throws Exception;
+	/**
+	 * Creates scope requirement specifications; arguments as in {@link #createAssignedRequirement}.
+	 */
+	public List<String> createScopeRequirementSpec(Context context, String parentBEType, String parentPID, JsonObject jsonInput) throws Exception;
 	
 	public ENOXJsonObjectBuilder deleteAssignedRequirement(Context context, String resObjId, JsonArray jsaParam) throws Exception;
 	
 	public ENOXJsonObjectBuilder deleteScopeRequirementSpec(Context context, String resObjId, JsonArray jsaParam) throws Exception;
 	
-	public List<String> replaceMfgProcessInstances(Context context, String resObjId, String jsArgs, JsonObject jsArr) throws Exception;
+	/**
+	 * Replaces process instances. Both strings are ids; unlike the create calls above, no type is taken.
+	 *
+	 * @param parentId id of the parent object
+	 * @param physicalId a physical id, not JSON text
+	 * @param payload JSON object describing the replacement
+	 */
+	public List<String> replaceMfgProcessInstances(Context context, String parentId, String physicalId, JsonObject payload) throws Exception;
 	
 	public List<String> bulkUpdateContentTypes(Context context, String resObjId, String parentType, String parentName, String parentRevision, JsonArray inputData) throws Exception;
 
@@ -52,7 +80,13 @@
 	 */
 	public ENOXJsonObjectBuilder createPartialScopeLink(Context context, String resObjId, JsonObject jsArr) throws Exception;
 	
-	public List<String> createResourceParameterPlan(Context context, String resourceId, JsonObject jsonPayload) throws Exception;
+	/**
+	 * Creates resource parameter plans. The only string is a type; no id is taken as a separate argument.
+	 *
+	 * @param type type name, not the id of a resource
+	 * @param jsonPayload JSON object describing what to create
+	 */
+	public List<String> createResourceParameterPlan(Context context, String type, JsonObject jsonPayload) throws Exception;
 	
 	public List<String> createResourceParameterPlanInstance(Context context,  String resourceOid, String parentType, String parentRel, String parentRev, JsonObject jsonPayload) throws Exception;
 
